On the crop screen, tapping confirm right after rotate can save the photo in its old orientation. Rotation runs in the background, and confirm does not wait for it, so the caller gets a picture that lacks the quarter turn the user just asked for.

A confirm tapped during a rotation should take effect once that rotation has finished, and the saved crop should include it. One tap must be enough. If the user cancels or leaves the screen while the confirm is still waiting, nothing should be saved or returned. Confirm with no rotation running should behave as it does today.

Rotation on this screen is asynchronous: it swaps the shared bitmap field off the main thread, and the rotating flag marks the time during which that work runs. The flag goes back to false only at the end, after the old bitmap has been recycled. The confirm listener never looks at this flag. It calls cropImage() at once, puts the path under KEY_CROP_IMAGE_PATH, sets RESULT_OK and finishes.

That gap is the cause of the problem. cropImage() reads from the crop view, and the crop view works on the bitmap last set. Until the rotation completes, that is still the bitmap from before the turn. The two taps are therefore handled in the right order, but the second one overtakes the work started by the first. PhotoImageParamFragment and ImageParamFragment both take the returned path from the result, so the picture without the turn is what they go on with.

Take a 400x300 photo with a crop frame over all of it. The user taps rotate and then confirm while rotating is still true. Under the present lines, confirm crops the 400x300 bitmap, so a landscape JPEG is saved and its path is returned. Under the new lines, confirm only sets confirmPending. When the rotation ends, the crop is taken from the 300x400 bitmap, and the saved picture is upright. If the user waits for the rotation before tapping confirm, rotating is false and both versions crop immediately from the rotated bitmap.

The smallest remedy would be to ignore confirm while rotating is true. That prevents the wrong picture, but the button then appears dead, and the user has to guess that a second tap is needed. Waiting synchronously in the click listener is worse, because the rotation needs the main thread to finish its last step, so the wait could deadlock. Remembering the tap and acting on it at the end of the rotation keeps the main thread free and honours a single tap. The cost is that the user may not see the rotated frame before it is saved, but the result is the one they would get by waiting and then confirming without moving the frame.

The confirm steps now have two callers, the listener and the end of the rotation, so I move them into confirmCrop(). The order inside stays the same: crop and save, fill the Intent, set the result, finish. At the end of the rotation I clear rotating first, then clear confirmPending, and only then call confirmCrop(). Tapping confirm several times during one rotation just sets the same Boolean again, so only one file is written for all of those taps.

A waiting confirm can also become obsolete. If the user taps cancel, the cancel listener clears confirmPending before it calls finish(), so the end of the rotation does not save a crop that nobody wants. The screen can also go away by another route, such as the back button or a configuration change. In that case cropImage() would dereference a view that no longer exists and throw. Clearing confirmPending in onDestroyView covers this case. These accesses should all happen on the main thread, so a plain Boolean is sufficient; the one to check is the end of the rotation, which has to be there already because it updates the crop view.

I leave a confirm without a running rotation alone, including one tapped before any photo has loaded. That is a separate question about having nothing to crop, and it does not depend on the order of rotate and confirm. The class comment says what confirm does, so it has to mention the wait as well.

A test should hold the rotation open, tap confirm, and check that no result is set yet. After the rotation is released, it should find exactly one result, whose image has the rotated orientation. A second case taps cancel during the wait, and a third destroys the view; both should end with no saved crop and no exception. A last case confirms with no rotation running and expects the result immediately.

@@ -3,7 +3,8 @@
  * of the saved cropped JPEG to the caller. The file path comes from the arguments built by
  * newBundle and is decoded on an IO coroutine, then shown on the main thread. Rotation swaps the
  * shared bitmap field off the main thread, and the rotating flag keeps taps from overlapping.
- * Confirm crops, saves, puts the path under KEY_CROP_IMAGE_PATH and finishes.
+ * Confirm waits for a running rotation to end, then crops, saves, puts the path under
+ * KEY_CROP_IMAGE_PATH and finishes.
  */
 package com.landarix.phomemo.ui.print.sticker
 
@@ -36,6 +37,8 @@
     private lateinit var bitmap: Bitmap
     private var photoRotate: Int? = 0
     private var rotating = false
+    // Set when confirm is tapped during a rotation; the end of that rotation carries it out.
+    private var confirmPending = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +69,8 @@
             }
         }
         view.findViewById<ImageView>(R.id.iv_crop_cancel).setOnClickListener {
+            // Cancel wins over a confirm that is still waiting for a rotation.
+            confirmPending = false
             finish()
         }
         view.findViewById<ImageView>(R.id.iv_crop_rotate).setOnClickListener {
@@ -91,16 +96,42 @@
                         old.recycle()
                     }
                     rotating = false
+                    // The crop view holds the rotated bitmap now, so a confirm tapped in the
+                    // meantime can be carried out.
+                    if (confirmPending) {
+                        confirmPending = false
+                        confirmCrop()
+                    }
                 }
             }
         }
         view.findViewById<ImageView>(R.id.iv_crop_confirm).setOnClickListener {
-            val path = cropImage()
-            val data = Intent()
-            data.putExtra(KEY_CROP_IMAGE_PATH, path)
-            setResult(RESULT_OK, data)
-            finish()
+            // The crop view still shows the bitmap from before the turn while a rotation runs, so
+            // cropping now would lose that turn.
+            if (rotating) {
+                confirmPending = true
+                return@setOnClickListener
+            }
+            confirmCrop()
         }
+    }
+
+    override fun onDestroyView() {
+        // Without the crop view there is nothing left to crop for a waiting confirm.
+        confirmPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the current crop, hands its path to the caller and closes the screen. Must not run
+     * while a rotation is in progress.
+     */
+    private fun confirmCrop() {
+        val path = cropImage()
+        val data = Intent()
+        data.putExtra(KEY_CROP_IMAGE_PATH, path)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     private fun cropImage(): String {
